The dispatcher accepts any int as its kind. Values 0 to 28 pick their own composable, and every other value, including negatives and numbers past the end, quietly runs the audio "more" bottom sheet preview. A mistyped kind or swapped constructor arguments therefore renders the wrong screen with no error.

Only the thirty real targets, 0 through 29, should be accepted, with 29 still meaning the audio bottom sheet. Any other kind should be refused with an IllegalArgumentException when the object is built, and the message should say what was passed.

The dispatcher stores two ints, changed and kind, and its invoke method switches on kind. Cases 0 through 28 each call one named composable function. The default branch calls AudioMoreBottomSheetKt.invokePreview. The field documentation says exactly this: any value outside 0 through 28 goes to that default. So the thirtieth target has no number of its own. It is whatever is left over, and -1, 29, 30 and Integer.MAX_VALUE all reach it.

That is the weakness. The class exists to map a small closed set of numbers onto thirty functions. Today a number outside that set does not fail. It becomes a valid-looking call to one particular preview. The constructor comment already warns that the parameters come changed first and kind second, the reverse of the field order, and that swapping them compiles silently. With the present default, a swap that puts a large changed value into kind does not even reach a wrong-but-numbered case. It lands on the bottom sheet and gives no sign that anything went wrong.

I want a closed range. I will give the bottom sheet the explicit number 29, which is the value a deliberate caller most likely uses for it today, since it is the first one past the explicit cases. Then I will reject everything outside 0 through 29. The natural place for the check is the constructor. Both fields are final, so a kind that passes the check at construction stays valid for the object's whole life. The error then points at the line that built the bad dispatcher, not at some later recomposition where the stack trace says little about where the value came from.

Checking inside invoke instead would fail on every call, and only when the composable is actually drawn. That could be long after the mistake and far from its source. Clamping or wrapping the value modulo thirty would keep the silent behaviour under another name. I hold the bound in one private constant of thirty. The constructor check and the message then share one number, and a future target means bumping one value next to the new case.

The switch still needs a default, because invoke must return on every path. With the constructor guarding the range, that default is unreachable unless a case label is dropped by mistake later. I make it throw IllegalStateException instead of calling any target. If it is ever hit, that is a broken invariant inside this class, not bad input from a caller, and the exception type should show that difference.

The message comes from one small static helper so the constructor and the default say the same thing. It names the bad kind, the accepted range 0 to 29, and the changed value that came with it. Printing changed matters because of the swap hazard. When changed itself falls inside 0 through 29, the pair looks exactly like a swapped call, so the helper adds a note that the constructor takes (changed, kind). When changed is outside the range, that hint would be noise, and I leave it off.

Two examples. Today new ComposableScreenDispatcher(0, 30).invoke(composer, 0) calls AudioMoreBottomSheetKt.invokePreview(0, composer, 0). After the change the constructor throws IllegalArgumentException with "Unknown kind 30 (expected 0 to 29, changed = 0); the arguments may be swapped, the constructor takes (changed, kind)". The second example is a caller who means changed 48 and kind 17 but writes new ComposableScreenDispatcher(17, 48). Today that draws the bottom sheet preview with changed 17. After the change it throws "Unknown kind 48 (expected 0 to 29, changed = 17); the arguments may be swapped, the constructor takes (changed, kind)". The worked example in the switch, new ComposableScreenDispatcher(5, 17), is unaffected and still reaches ToolbarKt.previewToolbar(5, composer, 0).

The check has a limit, and the documentation should say so plainly. A swap where both numbers fall in 0 through 29, such as writing (17, 1) for changed 1 and kind 17, still builds and picks case 1. No range check can tell those apart. The constructor comment will say that the refusal catches a swap only when the intended changed value lies outside the range, so nobody reads more into it.

The comments need care. The header describes the constructor as fixing changed and kind, so it should now mention the refusal. The class summary line should state the valid range. The kind field documentation currently describes the fallthrough to the default, so it has to describe 29 as an explicit case and say that other values are refused. The constructor documentation gains an @throws clause for kind below 0 or not below 30. The comments on cases 4, 5, 11, 12, 18 to 20, 26 and 28 stay true as they are.

For callers, the only visible difference is the new exception for kinds outside 0 through 29. Those calls were mistakes anyway. Every kind in range dispatches exactly as before, with the same arguments in the same order, and the casts of p1 and p2 are untouched. No other file uses the class by name, so no construction site has to change with it.

A test should cover four things. Kinds 0 and 29 construct successfully, and 29 reaches the audio bottom sheet preview. Kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. The message contains the bad kind and the range. The swap hint appears for a changed value such as 17 and is absent for one such as 48.

@@ -1,6 +1,7 @@
 /*
  * Calls one of thirty composable functions with a captured int, matching the (Composer, Integer)
- * two-argument lambda shape. The constructor fixes changed and kind. Each invoke switches on kind
+ * two-argument lambda shape. The constructor fixes changed and kind, and rejects any kind outside
+ * 0 through 29 so that a typo or a swapped argument fails at once. Each invoke switches on kind
  * and calls the chosen function as f(changed, composer, p2): the captured int goes first and the
  * two call arguments follow. Nothing changes between calls, so repeated invocations always pass
  * the same captured value.
@@ -35,11 +36,20 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Shared recompose lambda capturing one int; {@code kind} selects the composable it is passed to. */
+/**
+ * Shared recompose lambda capturing one int; {@code kind}, which must be 0 through 29, selects the
+ * composable it is passed to.
+ */
 public final class ComposableScreenDispatcher implements Function2 {
     /**
-     * Picks the target function: 0 through 28 have explicit cases, and any other value goes to the
-     * default AudioMoreBottomSheetKt.invokePreview.
+     * Number of targets: kinds 0 through KIND_COUNT - 1 each select one function.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Picks the target function: 0 through 29 each have an explicit case, with 29 going to
+     * AudioMoreBottomSheetKt.invokePreview. The constructor rejects any other value, so no kind
+     * silently falls through to a function it was not meant for.
      */
     public final int kind;
     /**
@@ -95,16 +105,38 @@
             // For the same reason as case 26, a third HeaderKt, from the concert package, needs
             // its full name.
             case 28: return hk.norrezo.ui.screen.profile.concert.component.HeaderKt.updatePreview(this.changed, (Composer) p1, (Integer) p2);
-            default: return AudioMoreBottomSheetKt.invokePreview(this.changed, (Composer) p1, (Integer) p2);
+            case 29: return AudioMoreBottomSheetKt.invokePreview(this.changed, (Composer) p1, (Integer) p2);
+            // The constructor only accepts 0 through KIND_COUNT - 1, so this is reached only if a
+            // case above goes missing; fail loudly instead of calling an arbitrary target.
+            default: throw new IllegalStateException(describeKind(this.kind, this.changed));
         }
     }
 
     /**
      * Parameters come changed first and kind second, the reverse of the field order; both are
-     * ints, so swapping them compiles silently and selects a different target.
+     * ints, so swapping them compiles silently and selects a different target. A kind outside
+     * 0 through 29 is refused with an IllegalArgumentException, which also catches a swap whenever
+     * the intended changed value does not itself fall in that range.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than 30
      */
     public ComposableScreenDispatcher(int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(describeKind(kind, changed));
+        }
         this.kind = kind;
         this.changed = changed;
     }
+
+    /**
+     * Builds the message for an unknown kind. It names both values because a swapped call shows up
+     * as a plausible changed value next to the bad kind.
+     */
+    private static String describeKind(int kind, int changed) {
+        String message = "Unknown kind " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ", changed = " + changed + ")";
+        if (changed >= 0 && changed < KIND_COUNT) {
+            message += "; the arguments may be swapped, the constructor takes (changed, kind)";
+        }
+        return message;
+    }
 }
